Unliking a comment, unliking a post, and recording one or several post views can all fail in the app after the server has already accepted them. Their replies are run through a converter as a loose object or a string, so a 2xx answer with an empty or unexpected body raises an error and the action looks failed. A success status should be enough for all four. Hand callers the unparsed reply body, as the neighbouring delete calls do, and keep requests, paths and method names unchanged. The changed result type and the remaining conversion risk should be documented.

Four methods here declare a reply type that says almost nothing: dislikeComment and unlikePost resume with Response<Object>, viewPost and viewPosts with Response<String>. All four are actions where the useful answer is the status code. The type argument is not neutral, though. It tells Retrofit what to convert the body into, and that conversion happens before the caller gets the Response at all.

The consequence is an ordering problem. By the time a 2xx reply arrives, the server has accepted the unlike or the view. Retrofit then hands the body to a converter, and if the converter throws, the coroutine resumes with that exception instead of a Response. The caller never sees the 200, so its isSuccessful check never runs. Response protects against non-2xx codes only, and the file comment currently mentions that half without the other.

Take an unlike answered with status 200 and a zero-length body. With a JSON converter such as Gson, which is probably what this interface is built with, converting an empty document to Object ends in an end-of-input exception, and the user sees a failed unlike that in fact succeeded. With Response<ResponseBody> the same reply gives isSuccessful true and a body of length zero. A 204 is already fine, because Retrofit skips conversion for it and leaves the body null, and that stays so.

The view calls have a second way to break. Suppose viewPost gets 200 with the body {"ok":true}. A JSON converter asked for a String finds the start of an object and throws, even though the reply is well formed. Under the new type the caller receives those eleven bytes untouched and a successful status. If a plain-text converter happens to be registered first, the String case works today, but the interface should not depend on which converters its builder was given when nobody needs the text.

I choose ResponseBody because Retrofit handles that type itself, without consulting any JSON converter, and because the neighbours already use it: deleteUser sits directly above dislikeComment with Response<ResponseBody>, and updateSearchAuth sits directly above viewPost with the same. The import is therefore there, and callers meet a convention they already know. Retrofit also buffers such a body by default, so nothing holds the connection open, though closing it after reading remains the right habit.

I consider two alternatives and drop both. A forgiving converter that turns empty bodies into null would have to be registered where the Retrofit instance is built, would affect every typed call that goes through it, and could hide a truly broken reply. Catching the conversion exception in the callers is worse, since it repeats the same guess in several places and cannot recover the status code that was lost. Declaring the right type on the four methods fixes the cause where it lives.

The cost is a source-visible change of result type. The repository wraps the comment unlike as apiCall({ api.dislikeComment(commentId.toString(), Any()) }), with no result type written out, so that line should compile as it stands and simply infer the new type. Any caller of the other three that spells out Response<String> or Response<Object> would need its declaration adjusted, and one that reads the text would call string() on the body. I expect few or none, because the replies carry so little, but it has to be checked with a full build.

Nothing about the requests moves. The DELETE paths for comment and post likes, the two view paths, the @Path and @Body parameters and the method names stay exactly as they are, so the server sees the same traffic. Error handling for non-2xx codes is also unchanged: those replies still come back as a Response with isSuccessful false and an error body.

The comments have to follow. The one on dislikeComment says the Object type leaves the shape to the converter, and the one on viewPost says both calls expect a String; both become false. I also want the file comment to state that a 2xx reply can still throw during conversion when its body does not fit the declared type, since that is the trap these four fall into and the next person adding an endpoint should know it before picking a type.

A test should run against a mock web server with a Gson converter registered, because a String converter would mask the view case. For each of the four methods it should enqueue a 200 with an empty body and a 200 with {"ok":true}, and assert that the call returns, isSuccessful is true and the raw text matches. One 500 reply should confirm that a failure still arrives as a Response and not as an exception. Checking the recorded method and path, DELETE for the unlikes and POST for the views, pins down that the requests are the same as before.

@@ -6,6 +6,11 @@
  * carries status and headers and does not throw on non-2xx codes, so callers must check
  * isSuccessful before reading the body. Several endpoints come in pairs whose paths differ only by
  * an "/auth" suffix and share one response type.
+ *
+ * A Response does not shield the caller from everything: the body of a 2xx reply is converted
+ * before the coroutine resumes, so an empty or unexpected body makes the call throw even though
+ * the server has already carried out the request. When only the status of a reply matters, declare
+ * it as Response<ResponseBody>, which Retrofit passes through without converting.
  */
 package com.garreno.app.api;
 
@@ -111,11 +116,13 @@
     Object deleteUser(@Body Object body, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
-     * Removes a like with DELETE on the same path that likeComment POSTs to; the Object response
-     * type leaves the body's shape to the converter instead of a model class.
+     * Removes a like with DELETE on the same path that likeComment POSTs to. Unlike likeComment,
+     * the reply is not parsed into a model: the status alone tells whether the like is gone, and
+     * the raw ResponseBody keeps an empty or unexpected 2xx body from turning a removed like into
+     * an exception.
      */
     @HTTP(hasBody = true, method = "DELETE", path = "app/comments/{id}/like")
-    Object dislikeComment(@Path("id") String id, @Body Object body, Continuation<? super Response<Object>> continuation);
+    Object dislikeComment(@Path("id") String id, @Body Object body, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Sends the whole PostComment as the body and parses the reply into the same type;
@@ -356,8 +363,13 @@
     @POST("app/posts/{id}/commentshow")
     Object showLiveComments(@Path("id") String id, @Body LiveCommentsVisibilityRequest liveCommentsVisibilityRequest, Continuation<? super Response<LiveCommentsVisibilityRequest>> continuation);
 
+    /**
+     * Removes a like with DELETE on the same path that likePost POSTs to. As with dislikeComment,
+     * the status is the whole answer, so the reply stays a raw ResponseBody and its content cannot
+     * make a successful call throw.
+     */
     @HTTP(hasBody = true, method = "DELETE", path = "app/posts/{id}/like")
-    Object unlikePost(@Path("id") String id, @Body Object body, Continuation<? super Response<Object>> continuation);
+    Object unlikePost(@Path("id") String id, @Body Object body, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * updateSearch and updateSearchAuth send the same UpdateSearchRequest and differ only by the
@@ -370,12 +382,17 @@
     Object updateSearchAuth(@Body UpdateSearchRequest updateSearchRequest, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
-     * viewPost records one post by id while viewPosts sends several in a PostsViewRequest; both
-     * expect the reply body as a String.
+     * viewPost records one post by id while viewPosts sends several in a PostsViewRequest. Both
+     * leave the reply as a raw ResponseBody: a view counts as recorded once the status is 2xx,
+     * whether the body is empty, plain text or JSON. A caller that wants the text can read it with
+     * string() on the body.
      */
     @POST("app/posts/{id}/view")
-    Object viewPost(@Path("id") String id, @Body Object body, Continuation<? super Response<String>> continuation);
-
+    Object viewPost(@Path("id") String id, @Body Object body, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Batch form of viewPost, with the same unparsed reply.
+     */
     @POST("app/viewposts")
-    Object viewPosts(@Body PostsViewRequest postsViewRequest, Continuation<? super Response<String>> continuation);
+    Object viewPosts(@Body PostsViewRequest postsViewRequest, Continuation<? super Response<ResponseBody>> continuation);
 }
